Writing a BadgeInfo to JSON repeats the same null check for each of its four string fields, although the string adapter already copes with null. Simplify this so each field reads as one key and one value, with the JSON staying exactly the same.

Each of the four fields goes through the same steps in the writing code: emit the key, copy the model field into a local, test that local for null, then call either `TypeAdapters.STRING.write` or `jsonWriter.nullValue()`. The only things that vary are the key and the field, yet they are spread over four copies of one branch. That makes the interesting detail, such as `badgeLevel` coming from `mBadgeLevelString`, harder to spot than it should be.

The branch is redundant. Gson's built-in string adapter passes its argument to `JsonWriter.value(String)`, and that method calls `nullValue()` itself when the argument is null. Both arms therefore end in the same writer call that a plain `TypeAdapters.STRING.write` makes. I considered a private helper taking the key and the value, which would also remove the repetition, but it would only wrap a check that the library already performs. Calling the adapter directly needs no new method, and the locals have no purpose once the check is gone.

Take a badge with `mBadgeName` set to "Gold" and `mBadgeHeadUrl` null. Today the first takes the adapter arm and the second takes the `nullValue()` arm; on a writer that serializes nulls this gives `"badgeName":"Gold","badgeHeadUrl":null`. With direct calls the adapter receives "Gold" and then null, and the text is identical. On a writer with null serialization turned off, `nullValue()` drops the pending key in both forms, so `badgeHeadUrl` is absent either way. An empty string is not null and is still written as `""`.

The key order and key names have to stay put, since saved or transmitted JSON may depend on them. The comment about null fields mentions `nullValue()` being called here, so it needs to say that the adapter now takes care of it. A test should pin the full output for a badge with all fields set and for one with all fields null, the latter with null serialization both on and off.

@@ -40,36 +40,16 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("badgeName");
-        String badgeName = model.mBadgeName;
-        // A null field is not skipped by this code: its key is written and followed by
-        // nullValue().
-        if (badgeName != null) {
-            TypeAdapters.STRING.write(jsonWriter, badgeName);
-        } else {
-            jsonWriter.nullValue();
-        }
+        // A null field is not skipped by this code: its key is written, and the STRING adapter
+        // emits the null value itself.
+        TypeAdapters.STRING.write(jsonWriter, model.mBadgeName);
         jsonWriter.name("badgeHeadUrl");
-        String badgeHeadUrl = model.mBadgeHeadUrl;
-        if (badgeHeadUrl != null) {
-            TypeAdapters.STRING.write(jsonWriter, badgeHeadUrl);
-        } else {
-            jsonWriter.nullValue();
-        }
+        TypeAdapters.STRING.write(jsonWriter, model.mBadgeHeadUrl);
         jsonWriter.name("badgeClickUrl");
-        String badgeClickUrl = model.mBadgeClickUrl;
-        if (badgeClickUrl != null) {
-            TypeAdapters.STRING.write(jsonWriter, badgeClickUrl);
-        } else {
-            jsonWriter.nullValue();
-        }
+        TypeAdapters.STRING.write(jsonWriter, model.mBadgeClickUrl);
         jsonWriter.name("badgeLevel");
         // The JSON key is badgeLevel, but it is stored in mBadgeLevelString.
-        String badgeLevel = model.mBadgeLevelString;
-        if (badgeLevel != null) {
-            TypeAdapters.STRING.write(jsonWriter, badgeLevel);
-        } else {
-            jsonWriter.nullValue();
-        }
+        TypeAdapters.STRING.write(jsonWriter, model.mBadgeLevelString);
         jsonWriter.endObject();
     }
 
